The device audio page's search is covered by a single case: typing "rain" narrows the list to "Rainy Night". Nothing checks what happens when the search box is emptied again, when a query matches nothing, or when the query is typed in upper case. A filter that forgets the full list, or that leaves stale rows after an unmatched query, would still pass today. Add cases that pin down these search behaviours of the chooser. Keep the device-file setup and search steps in one shared place so every search case uses the same procedure.

The only search test today is deviceAudioListsStorageFilesSearchNarrowsAndTapReturnsOne. It writes three files into the storage Music folder ("Sunrise.mp3", "Rainy Night.wav" and "notes.txt") and starts the chooser. It takes the pager's second child as the device list. Then it sets "rain" into etSearchMusic, idles the main looper, and expects exactly ["Rainy Night"]. After that it taps the first row and checks the result.

That one case proves that narrowing works for a lower-case query against a mixed-case title. It says nothing about the other paths a user takes through a search box. A user who clears the query expects every row back. A query that matches nothing should leave the list empty, not holding the previous rows. A query typed in capitals should behave the same as one in lower case. A filter that keeps only the last filtered list, or that compares case-sensitively in one direction, would pass the current test and still break these paths.

So I want two more test cases. The first types "SUN", expects ["Sunrise"], then clears the box and expects the sorted titles to equal the sorted titles read before any search. The second types "zzz" and expects no rows. It then types "notes" and again expects no rows, since the text file is never listed. Last it types "rain" and expects ["Rainy Night"], which shows the list recovers after an empty result.

Each new case needs the same setup as the existing one: the three files in the storage Music folder, the activity, and the device list. It also needs the same two-step search: set the text, then idle the looper, because the filter runs through posted work. Copying those lines into three tests would be noisy, and one copy could drift from the others. I'll pull them into three private static helpers. deviceMusic writes the files and returns the folder. deviceList returns the pager's second child as a RecyclerView. search sets the query and idles the main looper. The existing test then uses all three, and keeps its assertions and its comment that "rain" matches "Rainy Night" regardless of case.

The comment about posted work moves onto the search helper, where it still explains why the idle is there. The existing test needs dir for its final assertResult, so deviceMusic returns the folder instead of void.

I thought about a single larger test covering every query in turn. Separate cases read better, though, and a failure names the behaviour that broke. The clear-and-restore case compares against the list read before the search, not against a hard-coded list. The device list also shows songs copied by setUp, such as love1, and the first test only asserts containsAll for that reason. A hard-coded full list would rest on storage contents the test does not control.

Sorting both lists before comparing keeps the check independent of the order the adapter uses after a refilter. That order is probably the scan order, but the test has no need to depend on it.

One caveat applies to titles itself: it reads only the laid-out children of the RecyclerView. With a handful of rows all of them are laid out under Robolectric. The restored list and the original list go through the same helper, so any limit on visible rows applies equally to both sides and cannot make the comparison fail wrongly.

Take the query "SUN" as an example. The current lines never try it. Under the new case it should yield ["Sunrise"]. None of the other titles present ("Rainy Night", "love1", "birthday1", "newyear1") contain "sun" in any case, so only one row should survive. For an empty query after that, the expected titles are the same sorted list read at start, which includes at least "Rainy Night", "Sunrise" and "love1".

For "zzz" the expectation is getChildCount() == 0. That also catches a filter that returns early on no match and leaves the previous rows on screen. The query "notes" checks the same thing from another angle: the text file is excluded from the list at load time, so searching for its name must not bring it back.

There is an edge case in the "notes" step. If the storage scan ever started picking up non-audio files, the existing test's assertion that "notes" is absent would already fail, so the two checks agree. The "rain" step at the end of the second case reuses the expectation already pinned by the first test, so it adds no new assumption about matching. It only adds the fact that the filter starts from the full list again after an empty result.

Nothing else in the class changes. The first-page helpers and the download and offline tests stay as they are. No new imports are needed, since EditText, Looper, ViewPager and shadowOf are already imported and used. The class doc line lists what the tests cover, so I'll add the device search to it to keep it accurate.

@@ -48,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The music chooser's two lists, the song download and the offline path. */
+/** The music chooser's two lists, the device search, the song download and the offline path. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicChooserTest {
     /**
@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(AudioSelectActivity.class, new Intent().putExtra("mindex", 0)).setup().get();
     }
 
+    /** Writes two audio files and one text file into the device's Music folder and returns it. */
+    private static File deviceMusic() throws Exception {
+        File dir = new File(TestHost.storage(), "Music");
+        dir.mkdirs();
+        for (String name : new String[]{"Sunrise.mp3", "Rainy Night.wav", "notes.txt"})
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
+        return dir;
+    }
+
     /** The MusicFragment that the activity's own pager made for its first page. */
     private static MusicFragment firstPage(AudioSelectActivity a) throws Exception {
         // Both fields are private and found by name, so renaming either one breaks this helper;
@@ -101,6 +110,20 @@
         return list.getChildAt(titles(list, textId).indexOf(title));
     }
 
+    /** The device audio page's list, which is the pager's second child. */
+    private static RecyclerView deviceList(AudioSelectActivity a) {
+        return (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(1);
+    }
+
+    /**
+     * Types a query into the search box. The search filter runs through posted work, so the looper
+     * is idled before rows are read.
+     */
+    private static void search(AudioSelectActivity a, String query) {
+        ((EditText) a.findViewById(R.id.etSearchMusic)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertResult(Activity a, int code, String path, String name) {
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
@@ -128,25 +151,56 @@
 
     @Test
     public void deviceAudioListsStorageFilesSearchNarrowsAndTapReturnsOne() throws Exception {
-        File dir = new File(TestHost.storage(), "Music");
-        dir.mkdirs();
-        for (String name : new String[]{"Sunrise.mp3", "Rainy Night.wav", "notes.txt"})
-            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
-        AudioSelectActivity a = start();
-        RecyclerView audio = (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(1);
+        File dir = deviceMusic();
+        AudioSelectActivity a = start();
+        RecyclerView audio = deviceList(a);
         List<String> shown = titles(audio, R.id.tvDisplayName);
         // The device list also shows love1 from the copied songs and leaves out the text file.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sunrise", "Rainy Night", "love1")));
         assertTrue(!shown.contains("notes"));
 
-        ((EditText) a.findViewById(R.id.etSearchMusic)).setText("rain");
-        // The search filter runs through posted work, so the looper is idled before rows are read;
         // "rain" matches "Rainy Night" regardless of case.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "rain");
         assertEquals(Arrays.asList("Rainy Night"), titles(audio, R.id.tvDisplayName));
 
         audio.getChildAt(0).findViewById(R.id.rlGridCell).performClick();
         assertResult(a, Activity.RESULT_OK, new File(dir, "Rainy Night.wav").getPath(), "Rainy Night");
+    }
+
+    @Test
+    public void deviceAudioSearchIgnoresQueryCaseAndClearingRestoresTheList() throws Exception {
+        deviceMusic();
+        AudioSelectActivity a = start();
+        RecyclerView audio = deviceList(a);
+        List<String> all = titles(audio, R.id.tvDisplayName);
+        Collections.sort(all);
+
+        // An upper-case query narrows the list just as a lower-case one does.
+        search(a, "SUN");
+        assertEquals(Arrays.asList("Sunrise"), titles(audio, R.id.tvDisplayName));
+
+        // Emptying the box brings back every row that was listed before the search.
+        search(a, "");
+        List<String> restored = titles(audio, R.id.tvDisplayName);
+        Collections.sort(restored);
+        assertEquals(all, restored);
+    }
+
+    @Test
+    public void deviceAudioSearchWithoutMatchShowsNoRowsAndRecovers() throws Exception {
+        deviceMusic();
+        AudioSelectActivity a = start();
+        RecyclerView audio = deviceList(a);
+
+        search(a, "zzz");
+        assertEquals(0, audio.getChildCount());
+        // The text file is never listed, so searching for its name finds nothing either.
+        search(a, "notes");
+        assertEquals(0, audio.getChildCount());
+
+        // After an empty result the filter still starts from the full list.
+        search(a, "rain");
+        assertEquals(Arrays.asList("Rainy Night"), titles(audio, R.id.tvDisplayName));
     }
 
     @Test
